A palette's accent is always its primary colour, although screens read the two separately. A screen that wants its highlights in another colour has to change the primary as well, and everything else drawn with it. Let a palette carry an accent of its own, either chosen when it is built or derived from an existing palette, and let callers ask whether the accent differs from the primary. Two palettes that differ only in accent must not count as equal, and their hash and printed text should reflect a separate accent. Palettes built the present ways must keep their accent, hash and text.

The class exposes accent as a public field of its own, but the four-colour constructor sets it from prim, the same argument that feeds primary. The two-colour constructor delegates to that one, so no way of building a Palette gives the two fields different values. The comment on the field admits as much: the accent is the primary colour. The name promises a choice that the class does not offer.

That matters because callers already treat the accent as separate. The settings and home screens paint with palette.accent, while the focus handling in the list items reads pal.primary, and PaletteViewsKt puts both into one array of colours. With today's constructors that array always holds the same value twice. The reading side is ready for a distinct accent; only the palette stands in the way.

The most direct answer is a constructor with a fifth colour, with the four-colour form delegating to it and passing prim as the accent. Every existing call then compiles and gets the accent it gets now, including the two-colour form, which still goes through the four-colour one. I considered making accent assignable after construction, but the class is described as immutable and its fields are final, and a palette shared between screens must not change under one of them.

A constructor alone would be clumsy for the likely use. TvScreensKt keeps a shared static palette built from two colours, and a screen wanting only another accent would have to spell out the other four values to get a variant. So I also want withAccent, which returns a new palette with the same primary, secondary, onColor and background and the given accent. It leaves the receiver alone, and passing the primary colour to it is the natural way back to the plain form. A full set of such methods for the other colours has no need behind it here, so I leave that out.

Once accent can vary, equality has to look at it. At present equals ends with the background comparison, which is correct only because accent follows from primary. If I left it there, two palettes that paint highlights differently would be equal, and UI code that compares parameters to decide whether to redraw would probably keep the old accent on screen. I add the accent comparison last, through b0.u_2.d like the others, so the order of the existing checks stays as documented.

The hash and the printed text need more care, because existing palettes should keep both. Mixing the accent in every time would alter the hash of every palette, and always printing it would lengthen every string with a repeat of the primary. I therefore add hasOwnAccent, which is true when the accent differs from the primary under b0.u_2.d, and let both methods consult it. It is public because a caller may reasonably want to know whether a separate accent swatch is worth drawing. Equal palettes agree on primary and accent, so they take the same branch and the hash contract holds, on the assumption that b0.u_2.d is plain equality of the two longs. The present pairing of that call with Long.hashCode already depends on this, but it is still worth checking.

Take small raw values to see it. Today new Palette(1, 2, 3, 4) has primary 1 and accent 1, and it keeps both afterwards. Call its hash H; since hasOwnAccent is false, the hash stays H and the text still closes right after the bg part. An accent of 5 cannot be expressed now at all. Afterwards new Palette(1, 2, 3, 4, 5) has primary 1 and accent 5, its hash is H * 31 + 5, and its text gains an accent part after bg, formatted by b0.u_2.j. Calling withAccent(1) on it gives a palette equal to the first, with hash H again.

One edge deserves a mention: an accent passed explicitly but equal to the primary is indistinguishable from the default. I think that is right, since the two paint the same, and it spares the class a flag that would have to take part in equality. The comments also need attention, as the class header speaks of four colours, the field comment ties accent to primary, and the notes on comparison, hashing and labels all describe the narrower set.

A test should pin that both shorter constructors leave accent equal to primary and hasOwnAccent false, and that the five-colour form keeps the accent it is given. It should check that palettes differing only in accent are unequal in both directions, that withAccent leaves the receiver unchanged, and that going back to the primary restores equality and hash. For the text, one case without the accent label and one with it are enough.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of four colours (primary, secondary, a foreground colour and a background) stored
- * as long values. They are compared, hashed and printed field by field.
+ * Immutable set of five colours (primary, secondary, a foreground colour, a background and an
+ * accent) stored as long values. They are compared, hashed and printed field by field. The accent
+ * is the primary colour unless a caller chooses another one.
  */
 package app.sports;
 
@@ -9,7 +10,7 @@
     public final long secondary;
     public final long onColor;
     public final long background;
-    /** The accent colour some screens read: the primary colour. */
+    /** The accent colour some screens read: the primary colour unless one was chosen. */
     public final long accent;
 
     /**
@@ -20,9 +21,15 @@
         this(prim, sec, b0.u_2.c, b0.L_2.d(4279898944L));
     }
 
+    /** Form for callers that leave the accent at the primary colour. */
     public Palette(long prim, long sec, long on, long bg) {
+        this(prim, sec, on, bg, prim);
+    }
+
+    /** Full form for callers that want an accent apart from the primary colour. */
+    public Palette(long prim, long sec, long on, long bg, long acc) {
         this.primary = prim;
-        this.accent = prim;
+        this.accent = acc;
         this.secondary = sec;
         this.onColor = on;
         this.background = bg;
@@ -30,8 +37,22 @@
 
     public final long getPrimary() { return primary; }
 
+    /** True if the accent is a colour other than the primary one. */
+    public final boolean hasOwnAccent() {
+        return !b0.u_2.d(this.accent, this.primary);
+    }
+
     /**
-     * Each colour is compared with b0.u_2.d in the order primary, secondary, onColor, background.
+     * A palette with the same four other colours and the given accent. Passing the primary colour
+     * leads back to a palette without an accent of its own.
+     */
+    public final Palette withAccent(long acc) {
+        return new Palette(this.primary, this.secondary, this.onColor, this.background, acc);
+    }
+
+    /**
+     * Each colour is compared with b0.u_2.d in the order primary, secondary, onColor, background,
+     * accent.
      */
     @Override
     public final boolean equals(Object other) {
@@ -42,12 +63,14 @@
         if (!b0.u_2.d(this.secondary, that.secondary)) return false;
         if (!b0.u_2.d(this.onColor, that.onColor)) return false;
         if (!b0.u_2.d(this.background, that.background)) return false;
+        if (!b0.u_2.d(this.accent, that.accent)) return false;
         return true;
     }
 
     /**
-     * Combines the four longs in field order with multiplier 31, starting from Long.hashCode of
-     * primary. The background hash is added last without a further multiply.
+     * Combines the first four longs in field order with multiplier 31, starting from Long.hashCode
+     * of primary. The background hash is added without a further multiply. The accent is mixed in
+     * last, and only if it differs from the primary colour.
      */
     @Override
     public final int hashCode() {
@@ -57,12 +80,15 @@
         result = m.G_2.b(this.onColor, result, 31);
         int bgHash = Long.hashCode(this.background);
         result = bgHash + result;
+        if (hasOwnAccent()) {
+            result = result * 31 + Long.hashCode(this.accent);
+        }
         return result;
     }
 
     /**
      * Labels are shortened: primary prints as a, secondary as b, onColor as on and background as
-     * bg, each formatted by b0.u_2.j.
+     * bg, each formatted by b0.u_2.j. An accent other than the primary colour follows as accent.
      */
     @Override
     public final String toString() {
@@ -72,7 +98,11 @@
         String bg = b0.u_2.j(this.background);
         StringBuilder bldr = new StringBuilder("Palette(a=");
         bldr.append(a).append(", b=").append(b).append(", on=");
-        bldr.append(on).append(", bg=").append(bg).append(")");
+        bldr.append(on).append(", bg=").append(bg);
+        if (hasOwnAccent()) {
+            bldr.append(", accent=").append(b0.u_2.j(this.accent));
+        }
+        bldr.append(")");
         return bldr.toString();
     }
 }
